The main screen forgets which bottom tab was open whenever it is recreated, for example after a rotation or when the system restores the process. It always rebuilds itself on the home tab with a fresh set of fragments. Meanwhile the fragments the system kept from the earlier instance may still be sitting in the same container, so pages can stack on top of one another. The screen should come back on the tab the user left and reuse the pages that already exist. A normal cold start must still open on the home tab.

Today `position` starts at 0 and nothing ever restores it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `initView` always ends with `rg_home_page.check(R.id.rb_home)`. `initFragment` always builds four new fragment objects and shows `fragments.get(position)`, which is the home fragment. Every first display goes through `fragmentTransaction.add(R.id.fragment,currentFragmentData)` with no tag. After a recreation the activity has no handle on the fragments that `super.onCreate` put back into the support fragment manager. It adds a second home fragment next to them.

So two things are missing. The chosen index must survive recreation, and the rebuilt list must pick up the fragments the manager already restored instead of adding duplicates. Both concern this screen's own job of switching one container among four tab pages, so I handle them together as one feature.

For the index I override `onSaveInstanceState` and store `position` under a key. In `onCreate`, right after `setContentView` and before `initView`, I read it back when the bundle is not null. If the stored value falls outside 0 to 3 I fall back to 0, because `getCurrentFragmentData` would throw `IndexOutOfBoundsException` for such an index. `initView` then checks the button for that index through a small mapper that mirrors the switch in `setListener`: 1 is communication, 2 is information, 3 is me, and anything else is home. The check still happens before the listener is attached, so it only sets the visual state, as it does now. The radio buttons probably restore their own checked state a little later in `onRestoreInstanceState`. Because our check already matches that state, no extra change event should fire.

For the fragments, I could stop the manager from restoring them by passing null to `super.onCreate`. That would throw away their state, and any later system restore would behave differently from rotation. A tag per slot is the cleaner route. First displays now add with a tag built from a fixed prefix and the slot index taken from `fragments.indexOf`. In `initFragment`, after the four new objects are put in the list, each slot is looked up by tag. Any restored `BaseFragment` replaces the new object in the list, so index order still matches `setListener`. `BaseFragment` must extend the support `Fragment`, since the list entries are already returned as `Fragment`, so the `instanceof` check is sound.

After that, `initFragment` calls `getFromFragmentData(mContext, current)` with `mContext` still null. If the current slot was restored, `isAdded()` is true and the code takes the show branch. Nothing is hidden and the current page is shown. Pages that were hidden before the recreation come back hidden, because their hidden state is part of what the manager restores. Pages that were never opened were never added, so the lookup finds nothing and the new object stays. That page is added, with its tag, the first time its tab is picked.

Edge cases. A cold start has a null bundle, so `position` stays 0 and no tags are found, and startup behaves as before apart from the tag on the add. Re-selecting the visible tab still does nothing, because the identity check in `getFromFragmentData` is untouched. Back-press handling and the data load are not involved. The calls that open this screen after login and press keys on it get the same results, since a fresh launch is unchanged.

Example: the user is on the me tab, so `position` is 3, and rotates the device. Now the new instance checks `rb_home` and adds a second, untagged home fragment on top of whatever the manager restored. With the change, 3 is saved and read back. `rb_me` is checked, and the slot tagged with index 3 is found and shown, while the home page restored under index 0 stays hidden. In a second case the user opened only the home tab and rotates. `position` comes back as 0, slot 0 is reused, and slots 1 to 3 stay as new, unadded objects.

A test should recreate the activity after selecting tab 3 and check two things: `rb_me` is checked, and the support fragment manager holds exactly one fragment per opened tab. A second test should pin down a cold start opening on `rb_home` with exactly one added fragment. I also update the doc comments on `initView` and `initFragment` that say the check is always on `rb_home` and that startup always uses position 0.

@@ -51,6 +51,10 @@
 
    //权限请求码
     private static final int BAIDU_READ_PHONE_STATE = 100 ;
+    //保存选中tab的键
+    private static final String KEY_POSITION = "position" ;
+    //Fragment标签前缀，后接在集合中的下标
+    private static final String TAG_FRAGMENT = "main_tab_" ;
     //tab栏
     private RadioGroup rg_home_page ;
     private RadioButton rb_home ;
@@ -75,6 +79,14 @@
         // The layout must be set before initView, because its findViewById calls look inside this
         // content view.
         setContentView(R.layout.activity_main);
+        // A recreated screen comes back on the tab it left; a value outside 0 to 3 falls back to
+        // the home tab so getCurrentFragmentData never gets a bad index.
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position > 3){
+                position = 0 ;
+            }
+        }
 
         //获取定位和存储权限
         if (Build.VERSION.SDK_INT  >= 23){
@@ -193,8 +205,9 @@
     }
 
     /**
-     * The rb_home check at the end of this method runs before setListener attaches the listener,
-     * so it only sets the visual state. initFragment shows the first fragment directly.
+     * The check of the button for position at the end of this method runs before setListener
+     * attaches the listener, so it only sets the visual state. initFragment shows the matching
+     * fragment directly.
      */
     public void initView() {
         rg_home_page = (RadioGroup) findViewById(R.id.rg_home_page);
@@ -208,13 +221,15 @@
         getMainPictrueSize(R.drawable.information_shape_selector,rb_information);
         getMainPictrueSize(R.drawable.me_shape_selector,rb_me);
         //默认为首页
-        rg_home_page.check(R.id.rb_home);
+        rg_home_page.check(getTabButtonId(position));
     }
 
 
     /**
      * The add order must match the position values used in setListener (home 0, communication 1,
-     * information 2, me 3). At startup position is 0 and mContext is null, so nothing is hidden.
+     * information 2, me 3). At startup position is 0, or the saved tab after a recreation, and
+     * mContext is null, so nothing is hidden. Fragments the system restored are found by their
+     * tag and reused in their slot instead of being added a second time.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
@@ -227,6 +242,13 @@
         fragments.add(communicationFragment);
         fragments.add(informationFragment);
         fragments.add(meFragment);
+        //重建时沿用系统恢复的Fragment，避免重复添加
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT + i);
+            if (restored instanceof BaseFragment){
+                fragments.set(i, (BaseFragment) restored);
+            }
+        }
 
         //得到当前的Fragment
 
@@ -266,7 +288,8 @@
                 //判断显示Fragment是否为空
                 if (currentFragmentData != null){
                     //添加到容器
-                    fragmentTransaction.add(R.id.fragment,currentFragmentData).commit();
+                    fragmentTransaction.add(R.id.fragment,currentFragmentData,
+                            TAG_FRAGMENT + fragments.indexOf(currentFragmentData)).commit();
                 }
             }else {
                 //已经添加过了。则隐藏上一个mContext不为空的时候才有资格隐藏，防止空指针
@@ -290,6 +313,27 @@
         // indexes in that range.
         BaseFragment baseFragment = fragments.get(position);
         return baseFragment ;
+    }
+
+    //根据位置得到对应的tab按钮id，与setListener中的对应关系一致
+    private int getTabButtonId(int position) {
+        switch (position){
+            case 1:
+                return R.id.rb_communication;
+            case 2:
+                return R.id.rb_information;
+            case 3:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(KEY_POSITION, position);
     }
 
     //权限回调的方法(6.0以上才要用到)
